The pay-method-confirmed builder can only be used once and in one straight pass. Every setter writes straight into the underlying event builder, so calling a field setter twice stores the same key twice instead of replacing the value. If build fails its required-field check, the pairs have already been ended, so the caller cannot add the missing field and try again. A second build also returns the same event object with its contents swapped. Setters should replace earlier values, and build should be repeatable, giving a new event each time.

Today the Builder does all its work eagerly. The constructor creates the PayMethodConfirmedEvent wrapper, obtains an Event.Builder from Event.builder(), takes the key-value builder from eventBuilder.withKVS(), and sets umid to Utils.getMACAddress() and category to the class's simple name. From then on, each identity setter such as label or channelId calls the matching method on eventBuilder. Each field setter goes through kv, which calls kvs.withKV(key, value) on the spot. build then calls kvs.end(), builds the Event, runs Utils.checkUserId and Utils.check, and stores the Event into the one wrapper created in the constructor.

Three problems come straight out of that shape. First, kv appends and never replaces, so orderId("A1") followed by orderId("A2") hands kvs the pairs ("orid", "A1") and ("orid", "A2"). What the event ends up carrying then depends on how KVPair.Builder treats a repeated key, which this class has no say in. Second, the pairs are ended inside build before the checks run. If Utils.check rejects the event because, say, status was never set, the caller's natural fix is status("ok") followed by another build. That sends a withKV to a key-value builder that has already been ended and then ends it a second time. Third, the field comment on instance says it outright: two builds on one Builder return the same object with its event replaced. An event already passed on to a tracker can therefore be altered behind its back by a later build.

The cause is that the Builder never holds its own state; the Event.Builder is the state. I want to turn that around. The Builder records what the caller asked for, and build turns that record into a fresh Event.Builder every time. Recording is cheap and can be repeated. Building then has no side effects on the Builder, so it can run as many times as needed.

For the field setters the record is a LinkedHashMap<String, String> keyed by the short keys that kv already uses. put replaces the value but keeps the key where it was first inserted. Pairs therefore reach kvs in the order the caller first touched each field, just as they do now when each setter is called once. kv keeps its signature and its chaining and simply writes to that map, so none of the eight field setters need to change.

The identity setters are more delicate. A plain String field per setter would lose a distinction the present code has: a setter that was never called is never passed on to eventBuilder, while label(null) does pass null on. I do not know how Event.Builder treats an explicit null compared with an untouched field, and probably it is the same, but I do not want to bet on it. So the identity values go into a second LinkedHashMap keyed by setter name, and build applies a value only when containsKey says the caller set it. A small private helper, id, mirrors kv so that each public setter shrinks to a one-line delegation while keeping its name, parameter and return type.

umid needs its own rule. It has a default, and the constructor is where Utils.getMACAddress() runs today. I keep that call in the constructor and store the result under "umid" in the identity map, so the address is looked up once per Builder and not once per build. umid(...) then overwrites that entry. build always applies it together with the category, in the same chained call the constructor uses now. umid(null) still reaches eventBuilder.umid as null, as it does today.

Inside build the order of calls on the new Event.Builder follows the present order as closely as it can: withKVS() first, then umid and category, then the identity values, then the pairs, then kvs.end(), then eventBuilder.build(). In the current code the identity setters interleave with the kv calls in whatever order the caller used. Here all identity values come before all pairs, and since they touch separate parts of the event I expect that to make no difference. The checks keep their order: checkUserId, then check with the same list of required keys and readable names. The final wrapper is created only after both checks return, so a failed build leaves nothing half-filled behind.

I considered a lighter fix that would keep eventBuilder as a field and only reset kvs by calling withKVS() again inside build. It depends on withKVS() discarding earlier pairs, which I cannot confirm from here and probably is not guaranteed. It also leaves the shared wrapper in place. Another option is to forbid a second build with a flag, but that makes a failed check unrecoverable, which is exactly the case I want to fix. Rebuilding from recorded values is the only approach that settles all three problems without relying on unknown behaviour in Event.Builder or KVPair.Builder.

Callers mostly pass the Builder along. The tracker's track method and the SDK's onPayMethodConfirmedEvent methods take a PayMethodConfirmedEvent.Builder, and MTAUtils starts a chain from PayMethodConfirmedEvent.builder(). None of those signatures change, and every setter still returns the Builder for chaining. A caller will notice three things. Repeating a setter now keeps only the last value. Each build returns a new PayMethodConfirmedEvent. A Builder can be built again after a rejected check or after more setter calls.

Take one example, orderId("A1").orderId("A2").status("ok") plus the other required fields. Today kvs receives ("orid", "A1"), ("orid", "A2"), ("sts", "ok") and so on. After the change it receives ("orid", "A2") and then ("sts", "ok"), with orid still ahead of sts because it was inserted first. Take a second, a Builder with everything but status, built once and then given status("ok") and built again. Today the first build ends the pairs and probably fails in Utils.check, and the second build pushes a pair into an ended builder and ends it again. After the change the first build fails in the same way. The second build starts on a fresh Event.Builder, gets all the pairs including ("sts", "ok"), and returns a new event.

Several comments go stale and need rewriting. The header comment describes the constructor creating the wrapper and an Event.Builder. The field comments on instance and kvs describe state that no longer exists. The kv comment says it adds the pair to kvs. Inside build, the closing comment speaks of the wrapper created in the constructor. Each gets reworded to describe the recorded values and the fresh builder per call. I also need imports for LinkedHashMap and Map from java.util, since the file imports nothing from java.util so far.

Some edge cases remain. A Builder with no field setters called at all still ends an empty set of pairs, as today. A null value from a field setter is stored and passed to withKV unchanged. The maps are not thread-safe, but the Builder never was either, because it wrote to a shared Event.Builder. The second build repeats the Utils checks, which is correct because the values may have changed.

A test should cover the following. Two consecutive builds on one Builder return distinct objects with equal content. A repeated field setter yields a single pair holding the last value, in the position of the first call. The default umid comes from Utils.getMACAddress() unless umid(...) overrides it. Most important, a build that fails Utils.check for a missing required key succeeds once that setter is called and build runs again.

@@ -1,12 +1,16 @@
 /*
  * Builds a pay-method-confirmed event by wrapping an Event assembled through Event.Builder. The
- * Builder's constructor creates the wrapper, an Event.Builder and the key-value builder taken from
- * it, then fills in a default umid and the category. Identity setters write straight to
- * Event.Builder, while the field setters store strings under short keys through kv. build ends the
- * pairs, builds the Event, passes it to Utils.checkUserId and then to Utils.check with the list of
- * required keys, and attaches it to the wrapper.
+ * Builder only records values: its constructor stores a default umid, identity setters record
+ * their value by name and the field setters store strings under short keys through kv, a later
+ * call to the same setter replacing the earlier value. build starts a fresh Event.Builder, applies
+ * the umid, the category and the recorded values, ends the pairs, builds the Event, passes it to
+ * Utils.checkUserId and then to Utils.check with the list of required keys, and attaches it to a
+ * new wrapper, so one Builder can be built again after a failed check or further changes.
  */
 package com.soldador.sdk.mta.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.soldador.sdk.mta.event.internal.Event;
 import com.soldador.sdk.mta.event.internal.EventImpl;
@@ -35,68 +39,62 @@
     public static class Builder {
 
         /**
-         * Created once per Builder and returned by every build call, so two builds on one Builder
-         * hand back the same object with its event replaced.
-         */
-        private PayMethodConfirmedEvent instance;
-        private Event.Builder eventBuilder;
-        /**
-         * Obtained from eventBuilder.withKVS(), so pairs added here belong to the Event this
-         * Builder produces.
-         */
-        private KVPair.Builder kvs;
+         * Identity values by setter name. A name is present only once its setter has been called,
+         * except umid, which the constructor fills with a default.
+         */
+        private final Map<String, String> identity = new LinkedHashMap<String, String>();
+        /**
+         * Field values by short key, in the order each key was first set; a repeated setter
+         * replaces the value and keeps the position.
+         */
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
         private Builder() {
-        	instance = new PayMethodConfirmedEvent();
-        	eventBuilder = Event.builder();
-        	kvs = eventBuilder.withKVS();
-
-            // Sets umid by default to the value of Utils.getMACAddress() and category to
-            // "PayMethodConfirmedEvent"; umid(...) later hands a caller value to the same setter.
-            eventBuilder.umid(Utils.getMACAddress()).category(PayMethodConfirmedEvent.class.getSimpleName());
+            // Sets umid by default to the value of Utils.getMACAddress(); umid(...) later replaces
+            // it with a caller value. The category is applied in build.
+            identity.put("umid", Utils.getMACAddress());
+        }
+
+        private Builder id(String name, String value) {
+        	identity.put(name, value);
+        	return this;
         }
 
         public Builder label(String label) {
-            eventBuilder.label(label);
-            return this;
+            return id("label", label);
         }
 
         public Builder clientId(String clientId) {
-            eventBuilder.clientId(clientId);
-            return this;
+            return id("clientId", clientId);
         }
 
         public Builder umid(String umid) {
-            eventBuilder.umid(umid);
-            return this;
+            return id("umid", umid);
         }
 
         public Builder userId(String userId) {
-            eventBuilder.userId(userId);
-            return this;
+            return id("userId", userId);
         }
 
         public Builder globalUserId(String globalUserId) {
-            eventBuilder.globalUserId(globalUserId);
-            return this;
+            return id("globalUserId", globalUserId);
         }
 
         public Builder channelId(String channelId) {
-            eventBuilder.channelId(channelId);
-            return this;
+            return id("channelId", channelId);
         }
 
         public Builder channelName(String channelName) {
-            eventBuilder.channelName(channelName);
-            return this;
+            return id("channelName", channelName);
         }
 
 	    /**
-	     * Each field setter goes through here: it adds the pair to kvs and returns this so calls
-	     * chain, e.g. orderId("A1").status("ok") adds ("orid", "A1") and then ("sts", "ok").
+	     * Each field setter goes through here: it records the pair and returns this so calls
+	     * chain, e.g. orderId("A1").status("ok") records ("orid", "A1") and then ("sts", "ok");
+	     * a later orderId("A2") replaces "A1" without moving "orid" behind "sts".
 	     */
 	    private Builder kv(String key, String value) {
-	    	kvs.withKV(key, value);
+	    	fields.put(key, value);
 	    	return this;
 	    }
 
@@ -177,7 +175,35 @@
          * @return PayMethodConfirmedEvent
          */
         public PayMethodConfirmedEvent build() {
-        	// Ends the pairs collected through kv before eventBuilder.build() assembles the Event;
+        	// Starts from a fresh Event.Builder on every call, so nothing recorded here is consumed
+        	// and a failed check can be followed by more setter calls and another build.
+        	Event.Builder eventBuilder = Event.builder();
+        	KVPair.Builder kvs = eventBuilder.withKVS();
+
+        	eventBuilder.umid(identity.get("umid")).category(PayMethodConfirmedEvent.class.getSimpleName());
+        	if (identity.containsKey("label")) {
+        		eventBuilder.label(identity.get("label"));
+        	}
+        	if (identity.containsKey("clientId")) {
+        		eventBuilder.clientId(identity.get("clientId"));
+        	}
+        	if (identity.containsKey("userId")) {
+        		eventBuilder.userId(identity.get("userId"));
+        	}
+        	if (identity.containsKey("globalUserId")) {
+        		eventBuilder.globalUserId(identity.get("globalUserId"));
+        	}
+        	if (identity.containsKey("channelId")) {
+        		eventBuilder.channelId(identity.get("channelId"));
+        	}
+        	if (identity.containsKey("channelName")) {
+        		eventBuilder.channelName(identity.get("channelName"));
+        	}
+        	for (Map.Entry<String, String> field : fields.entrySet()) {
+        		kvs.withKV(field.getKey(), field.getValue());
+        	}
+
+        	// Ends the pairs recorded through kv before eventBuilder.build() assembles the Event;
         	// the order of these steps is kept.
         	kvs.end();
         	
@@ -194,8 +220,9 @@
 		    	 .build()
         	);
 
-        	// Reached only if both Utils calls return normally, and it attaches the Event to the
-        	// wrapper created in the constructor.
+        	// Reached only if both Utils calls return normally; each successful build hands back its
+        	// own wrapper, so an event already returned is never changed by a later build.
+        	PayMethodConfirmedEvent instance = new PayMethodConfirmedEvent();
         	instance.event = e;
             return instance;
         }
